SeparatorItemView can keep the wrong height when its layout params were replaced after the last bind, and changing the height swaps in RecyclerView params whatever the parent is. Binding should always give the view the requested height and leave its current layout params object in place.

In setData the new height is compared with separatorHeight, which is only a record of an earlier value. The height that layout actually uses is in layoutParams, and a parent or other code can assign a different params object without touching that record. When the record already equals newSeparatorHeight, the block is skipped and the view keeps whatever height the newer params carry. When the block does run, it always builds a new RecyclerView.LayoutParams, even if the current params belong to another kind of parent.

Suppose separatorHeight is 16, the current params have height WRAP_CONTENT, which is -2, and data.defaultSpacing resolves to 16 pixels. The present check evaluates 16 != 16, so the height stays -2. With the check made against the params, -2 != 16 holds and the height becomes 16. Now suppose the view sits in a FrameLayout, both its record and its params say 1, and 16 is requested. Today its FrameLayout.LayoutParams are replaced by RecyclerView.LayoutParams, and the next measure fails with a ClassCastException. If the height is set on the existing object, the type and the gravity survive and the height is 16.

I considered keeping the copy and only correcting the condition, but that would leave the wrong params type outside a RecyclerView. Inside one, a copy made from MarginLayoutParams also lacks the view holder association until RecyclerView restores it during binding, so calling setData directly on an attached row is risky. Setting height on the current object avoids both problems, and the margins stay on it without copying. Assigning the same object back to layoutParams still requests a layout, which changing the field alone would not do.

EmptySpacerDelegate creates the view with a null attribute set, and that call is unaffected. separatorHeight stays public and still receives the bound height, but a value written to it from outside no longer decides whether the height is applied. The header comment describes the old rebuild rule, so it has to change too. Tests should cover params replaced between two binds of equal height, a height change under FrameLayout.LayoutParams that keeps the same instance, and margins that survive a height change.

@@ -1,7 +1,7 @@
 /*
  * Full-width grey separator row for a RecyclerView, whose visibility, indent, margins and height
- * come from DefaultSpacing in setData. The layout params are rebuilt only when the new height
- * differs from separatorHeight.
+ * come from DefaultSpacing in setData. The height is set on the current layout params, whatever
+ * their type, and only when it differs from the height they already have.
  */
 package com.zomato.ui.lib.organisms.separator.resseparator
 
@@ -57,13 +57,13 @@
         }
         setMarginsDefaultsLast(start = marginStartPx, end = marginEndPx)
         val newSeparatorHeight = ResourceUtils.getDimensionPixelSize(data.defaultSpacing)
-        if (separatorHeight != newSeparatorHeight) {
-            // The new params copy the current ones as MarginLayoutParams, so the margins just set
-            // carry over.
-            layoutParams = RecyclerView.LayoutParams(layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(layoutParams)).apply {
-                height = newSeparatorHeight
-            }
-            separatorHeight = newSeparatorHeight
+        // Compare with the params themselves, as they may have been replaced since the last bind.
+        val currentParams = layoutParams
+        if (currentParams.height != newSeparatorHeight) {
+            currentParams.height = newSeparatorHeight
+            // Assigning the same object back keeps its type and margins and requests a layout.
+            layoutParams = currentParams
         }
+        separatorHeight = newSeparatorHeight
     }
 }
